In a live room, an award for one of my own gifts can be counted twice. When I have gifts on more than one showing gift view, the award lookup keeps scanning after it has already stored the award on a waiting gift. A later view with a matching gift then gets the same count again. Separately, an award stored on a queued gift is lost when that gift is folded into another queued combo gift as it goes on screen. Each award should reach exactly one gift and never disappear.

applyAward scans showingViews from the head. For each view it first compares the view's current bean with the gift id and the current user's uid. On a match it pushes count onto that bean's award list, calls tryShowAward and breaks. Otherwise it walks the view's waiting list. On a match there it pushes count, sets awardApplied and breaks, but that break only leaves the inner loop. The outer loop goes on to the next view, so a second matching bean, current or waiting, receives the same count again. The flag only keeps the pendingGifts branch from running. It does not stop the view scan.

One sender can sit on two views at once. Suppose my gifts 20 and 10 both wait in pendingGifts while no view is idle. Releases pop gift 10 onto view X and then gift 20 onto view Y. Y is pushed to the head of showingViews, and gift 20 is not folded with gift 10 because the ids differ. If I send gift 10 again, showGift finds the first view with my fromId, which is Y, and merges the gift into Y's waiting list. An award of 100 for gift 10 then goes as follows. At i = 0, Y's current bean is gift 20, so the waiting-list search stores 100 there. At i = 1, X's current bean is gift 10 from me, so 100 is pushed again and shown at once, and later shown a second time when Y reaches its waiting bean. After the fix, the scan ends at Y, and 100 is stored exactly once.

The fix for the scan is to end the outer loop once the waiting-list search has applied the award. I keep the current scan order and the first match it finds. A two-pass search that prefers a current bean on any view over a waiting bean is possible. But the waiting bean is probably the more recent send of that gift, and a second pass would change which gift receives awards in the single-view case as well. That case is the normal one and works correctly today. Ending the loop is the smallest change that makes delivery single, and it leaves the pendingGifts branch as it is: it still runs only when no view matched.

The second loss is in playNextNormalGift. When the popped gift is a combo, later pending entries with the same sender and gift id are folded into it. Their count is added, and then the entry is removed. applyAward can store awards on exactly such pending entries: its second branch pushes count onto a queued bean and puts the bean back at its index. If that bean is later folded, its award list is dropped with it. Take the example in the code: gift 5 count 2 popped as a combo, gift 5 count 3 queued with an award of 50, and gift 7 count 1. Today the shown gift gets count 5 and the 50 is gone. After the fix the shown gift gets count 5 and carries the 50 in its award list. Gift 7 stays queued.

To carry the awards over, I append the folded entry's award list to the shown bean's list with addAll before removing the entry. applyAward already calls push on getAwardList() without a null check. So the list is probably always created with the bean and is a collection that supports addAll. That should still be confirmed against the bean class. Awards land at the end of the list. The existing ones, pushed at the head, keep their place, and the view presumably works through the whole list either way.

mergeIntoShowing already hands the waiting bean's award list to the bean that replaces it, so awards survive that path. The incoming bean there comes straight from showGift and probably has no awards yet. I leave that method alone. The cap on pendingGifts can also drop a bean that holds awards, but that drops the whole gift, which is a different question about queue size.

Two comments become incomplete and need updating. The applyAward doc comment should say that the search stops at the first match. The comments on folding in playNextNormalGift should say that stored awards move along with the count. No signature changes. RoomMessageHandler keeps calling applyAward(int, int) and showGift the same way.

A test should put one sender's matching gift both on the head view's waiting list and as the current bean of a later view. It should then check that a single applyAward leaves the count in exactly one award list and calls tryShowAward on no view. A second test should queue a combo gift, apply an award to a later queued entry of the same gift and sender, trigger playNextNormalGift, and check that the shown bean holds the summed count and the award.

@@ -162,6 +162,8 @@
      * equals the stored uid. Showing views are checked first and pendingGifts only when no view
      * matched. A match on a view's current bean pushes count onto its award list and calls
      * tryShowAward at once; a match in a view's waiting list only stores the count for later.
+     * The search ends at the first match in either place, so one award reaches one bean only,
+     * even when the same sender's gift sits on more than one showing view.
      */
     public void applyAward(int giftId, int count) {
         boolean awardApplied = false;
@@ -197,6 +199,11 @@
 
                         break;
                     }
+                }
+                // The award now sits in this view's waiting list; scanning the later views
+                // could store or show the same count a second time.
+                if (awardApplied) {
+                    break;
                 }
             }
         }
@@ -426,16 +433,20 @@
             LogUtil.d("waitToShowGiftBean playNormalGift()" + (waitToShowGiftBean.getLianSongTime()));
             for (int i = 0; i < pendingGifts.size(); i++) {
                 // Pending combo entries of the same sender and gift are folded into the gift about
-                // to be shown: their count is added before the entry is removed.
+                // to be shown: their count and stored awards are added before the entry is removed.
                 if (pendingGifts.get(i).getFromId() == waitToShowGiftBean.getFromId()) {
                     // 当排队列表中的某个对象的礼物和要显示的礼物的别的条件都一样的时候，进行下一步，循环遍历。
                     if (pendingGifts.get(i).getGiftId().equals(waitToShowGiftBean.getGiftId()) && waitToShowGiftBean.getLianSongTime() != 0) {
                         LogUtil.d("waitToShowGiftBean setCount()" + pendingGifts.get(i).getCount());
                         // For pending entries from one sender of gift 5 count 2 (popped, combo),
                         // gift 5 count 3 and gift 7 count 1, the shown gift ends with count 5, the
-                        // gift 5 entry is removed, and the gift 7 entry stays queued.
+                        // gift 5 entry is removed, and the gift 7 entry stays queued. Awards that
+                        // applyAward stored on the gift 5 entry move to the shown gift.
+                        WaitToShowGiftBean folded = pendingGifts.get(i);
                         int count = waitToShowGiftBean.getCount();
-                        waitToShowGiftBean.setCount(count + pendingGifts.get(i).getCount());
+                        waitToShowGiftBean.setCount(count + folded.getCount());
+                        // Without this the awards would vanish together with the folded entry.
+                        waitToShowGiftBean.getAwardList().addAll(folded.getAwardList());
                         pendingGifts.remove(i);
                         i--;//去掉了一个，记得角标也要减1，否则就遗漏了一个礼物没有下一步遍历了
                     } else {
